The form for defining a new custom field shares its list of enumeration options with whoever supplied it. If the supplier later reuses or alters that array, the options in the form change silently, and anyone who reads the options back can alter the form the same way. A field could then be created with choices nobody asked for.

The options should stay as they were when given, whichever way they are set, and writing to the array read from the form should no longer affect it. Options never given must still read as null, and an empty list as empty.

The weakness sits in withEnumerationOptions, which stores the array reference it receives. The comment on the field says so openly: later writes to the caller's array change the form. That describes a trap more than a design. The call reads like handing over a value, as every other with-method does, yet it sets up a lasting link between the form and code that may have moved on to other work.

The same link exists through the plain accessors. Lombok generates them for this class, and a generated setter for an array field assigns the reference, while a generated getter returns the stored one. So there are three openings onto one array: the chained method, the setter and the getter. Closing only the chained method would leave the form just as easy to disturb by the other two, so I treat them as one problem.

Take an array holding "small" and "large", passed to withEnumerationOptions, after which the caller writes "medium" into index 0. Under the present lines the form now holds "medium" and "large", although no method of the form has been called in between. With a copy taken on the way in, the form still holds "small" and "large", and the caller's own array holds "medium" and "large", which is what each side expects.

The reading side behaves alike. If code fetches the options from a form holding "b" and "a" and sorts the fetched array in place, the form's own order becomes "a", "b" today. The order of options probably matters to whoever shows them to a user, so a harmless-looking sort for display can change the definition about to be saved. Once the getter returns a copy, the sort touches only the fetched array and the form keeps "b", "a".

My approach is to write the getter and setter for this one property by hand. Lombok leaves out an accessor when the class already declares a method of that name, so the class-level annotations can stay and go on serving every other field. The signatures match what Lombok produces: a public getter returning String[] and a public void setter taking String[]. Code that calls either one compiles as before, and so does anything that finds the property by its bean name.

I considered holding the options as an unmodifiable list instead. That would also end the sharing, but either the accessor types would change, which breaks callers, or the form would convert in both directions and gain nothing over a plain copy. It would also alter the type of a field in a Serializable class with a fixed serialVersionUID, which is needless risk. Keeping the String[] field leaves the serialized shape alone.

Another option is to ask callers to copy before they pass the array. The existing comment already hints at that duty, and it is a weak defence, because each new caller has to know about it and a missed copy shows up far from its cause. I know that CustomFieldEntityService builds this form and that CustomFieldManageService takes it in create; both should simply be able to trust what the form holds. The form is the one place where the rule can be kept once for everybody.

A shallow copy is enough. The elements are String objects, which cannot be altered, so the only mutable part is the array and its slots. Calling clone on the array gives a new one of the same length and order, and any null element stays where it was. No import is needed for that. The cost is one small allocation per read or write, which is negligible for a list of choices on a form.

Null needs care, since the field is null until somebody sets it and calling clone on null would throw. The copying therefore goes through one small private helper that returns null for null. A form that never received options still gives null from the getter, and passing null to clear them still works. An empty array comes back as an empty array and is not folded into null, because the two may mean different things to the code that creates the field.

The helper is used by all three methods directly. I prefer that to having withEnumerationOptions call the setter, because the class is not final and a subclass that overrides the setter would otherwise change what the chained method does. The chained method goes on returning this, so existing chains read and behave as they do now apart from the copy.

One visible difference deserves a plain statement. Code that fetches the array and writes into it in order to change the form will stop having that effect, and two reads will give distinct arrays with equal content. Whether any code leans on the old behaviour still has to be checked, though it would be an odd way to use a form that offers both a setter and a chained method. Several comments also become untrue: the field comment about keeping the caller's array, the general remark that the with-methods make no copy, and the file header's claim that Lombok adds the plain accessors. They have to change along with the behaviour.

A test should pin each opening separately. It should pass an array through withEnumerationOptions, overwrite a slot and assert that the form is unchanged, then do the same through setEnumerationOptions. It should overwrite a slot of a fetched array and assert that a second fetch still shows the first values. Lastly it should assert null for an untouched form, null after null is passed, and a zero-length array after an empty one, so that a later tidy-up of the helper cannot blur those cases.

@@ -2,8 +2,9 @@
  * Carries every value for defining a new custom field of a tenant: what it is (type, property
  * name, entity class, section), how it looks (name, texts, tab, group, header column, order), how
  * it may be edited and how input is checked. Each with-method sets one field and returns this
- * form, so calls chain; Lombok adds the plain accessors. Boxed Boolean and Integer fields stay
- * null when not given.
+ * form, so calls chain; Lombok adds the plain accessors, except the pair for the enumeration
+ * options, which is written out here because it copies the array. Boxed Boolean and Integer
+ * fields stay null when not given.
  */
 package io.lanrara.tenant.management.data;
 
@@ -17,6 +18,9 @@
 
 /**
  * CustomFieldCreateForm
+ *
+ * <p>The enumeration options are the only array in this form. They are copied on the way in and on
+ * the way out, so they change only through the methods of the form.
  */
 @Getter
 @Setter
@@ -49,8 +53,9 @@
     private String description;
 
     /**
-     * Held as an array; withEnumerationOptions keeps the caller's array itself, so later writes to
-     * it change the form.
+     * Held as an array that belongs to this form alone: withEnumerationOptions and
+     * setEnumerationOptions store a copy, and getEnumerationOptions hands one out. Null means no
+     * options were given, which is not the same as an empty array.
      */
     private String[] enumerationOptions;
 
@@ -108,7 +113,29 @@
     private String maxLength;
 
     /**
-     * Each with-method assigns its argument as given, with no copy or check, and returns this.
+     * Returns a copy of the enumeration options, in place of the getter Lombok would add. Writing
+     * to the returned array leaves the form as it is; to change the options, pass an array to
+     * setEnumerationOptions or withEnumerationOptions.
+     *
+     * @return the options in the order given, or null when none were given
+     */
+    public String[] getEnumerationOptions() {
+        return copyOptions(enumerationOptions);
+    }
+
+    /**
+     * Stores a copy of the enumeration options, in place of the setter Lombok would add. Later
+     * writes to the argument do not reach the form.
+     *
+     * @param enumerationOptions the options to copy, or null for none
+     */
+    public void setEnumerationOptions(String[] enumerationOptions) {
+        this.enumerationOptions = copyOptions(enumerationOptions);
+    }
+
+    /**
+     * Each with-method assigns its argument as given, with no check, and returns this. Only
+     * withEnumerationOptions makes a copy, as its argument is the only one that can change later.
      */
     public CustomFieldCreateForm withTenantAlias(String tenantAlias) {
         this.tenantAlias = tenantAlias;
@@ -150,8 +177,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy, just as setEnumerationOptions does, so the caller may reuse its array.
+     *
+     * @param enumerationOptions the options to copy, or null for none
+     * @return this form
+     */
     public CustomFieldCreateForm withEnumerationOptions(String[] enumerationOptions) {
-        this.enumerationOptions = enumerationOptions;
+        this.enumerationOptions = copyOptions(enumerationOptions);
         return this;
     }
 
@@ -234,4 +267,17 @@
         this.maxLength = maxLength;
         return this;
     }
+
+    /**
+     * Copies the array only; its elements are strings and cannot change, so they are shared.
+     *
+     * @param options the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null for null
+     */
+    private static String[] copyOptions(String[] options) {
+        if (options == null) {
+            return null;
+        }
+        return options.clone();
+    }
 }
